The PIN scraper only knows two built-in digit rules: seven or eight digits for type 0 and six for type 1. For any other type, getPin is left with no pattern and throws a NullPointerException. Supporting another authorization page means changing this class. Whoever creates the interface should be able to say how many digits the PIN has, as a minimum and maximum, and get the same search as the built-in types. Nonsense ranges should be rejected when the object is created. Existing callers that pass only a type must behave exactly as they do today.

Today getPin(html, currentWeiboType) picks two regular expressions from the type. The outer one is a run of digits with a non-word character on each side. The inner one is the bare run of digits. Type 0 uses {7,8} and type 1 uses {6}. The loop then finds the first outer match that does not start with '=' or '#' and cuts the digits out of it with the inner pattern. The digit count is the only thing that differs between the types. For any other type, a1 and a2 stay null and Pattern.compile(null) throws a NullPointerException. So a new page layout with, say, a four-digit PIN cannot be handled without editing the if/else chain.

I want callers to pass the digit range themselves. A second constructor will take a minimum and maximum length next to the type and store them in two new int fields, pinMinLength and pinMaxLength. The existing two-argument constructor leaves both at Java's default of 0. getHTML checks pinMinLength > 0. If it is set, it calls a new public overload getPin(html, minLength, maxLength). Otherwise it calls the type-based getPin exactly as before. WeiboAuthorizeActivity builds the interface with new JavaScriptInterface(weiboType, this), so it keeps the 0 defaults and the old path.

The search loop itself must not be duplicated. I will move it unchanged into a private findPin(html, a1, a2). Both getPin overloads will hand it their two patterns. The type-based getPin keeps its if/else and passes its possibly-null patterns on. That way an unknown type still reaches Pattern.compile(null) and throws the same NullPointerException, and the existing doc comment stays true. The new overload builds the range as "{" + min + "," + max + "}" and uses it in both patterns, "\\W[0-9]" + range + "\\W" and "[0-9]" + range. That is the same shape the built-in types use; {6,6} means the same as {6}.

Another option is to add more branches for new type numbers. That keeps the knowledge locked inside this class and still needs a change per page. I could also let the type-based getPin fall back to some default length for unknown types. That would silently change today's exception into a guessed result, and nothing asks for that. A range supplied at construction is the smallest change that reuses everything that already works.

Validation belongs in the new constructor, because that is where the values come from. minLength below 1 or maxLength below minLength throws an IllegalArgumentException naming the range. The public overload does not validate. Called directly with a reversed range like 5,3, it gets a PatternSyntaxException from Pattern.compile, which is an honest failure. A range of 0 could make the outer pattern match two adjacent non-word characters, so rejecting it is useful, not just cosmetic. Since 0 is also the "not set" marker, the check in getHTML and the constructor's rule agree.

Two examples. Take type 2 with range 4 to 4 and the html "code: 4821 ok". Today type 2 throws from Pattern.compile. With the new constructor, the outer pattern matches " 4821 ", which starts with a space and not '=' or '#'. The inner pattern then yields "4821", and onGetString receives it. Take the range 7 to 8 and "a=1234567&b (7654321) ". The first outer match "=1234567&" starts with '=' and is skipped. The next, "(7654321)", is kept, and the result is "7654321". That is the same as type 0 today, which shows the range path reproduces the built-in rule.

The class header says getPin chooses the digit count from the type given at construction. That stops being the whole truth, so it needs rewording to mention the range. The type-based getPin no longer declares its own result variable, because findPin owns it now. The return null guard moves along with the loop. No import changes are needed: Pattern, Matcher and StringUtils are already used.

A test should check a few things. Both old types give the same results through the two-argument constructor. A ranged instance finds a four-digit PIN and calls the listener. A ranged instance still skips matches starting with '=' or '#'. The constructor rejects 0,4 and 6,5. An unknown type without a range still throws a NullPointerException from the type-based getPin.

@@ -1,7 +1,7 @@
 /*
  * Pulls a numeric PIN out of page HTML and hands it to a listener. getHTML stores what getPin
  * returns and calls onGetString only when it is non-empty. getPin chooses the digit count from the
- * type given at construction.
+ * type given at construction, or from a digit range given there instead.
  */
 package com.netease.youhuiquan.document;
 
@@ -13,6 +13,10 @@
 public class JavaScriptInterface {
 	int currentWeiboType;
 
+	int pinMinLength;
+
+	int pinMaxLength;
+
 	HTMLParserListener listener;
 
 	String currentAuthPin;
@@ -23,9 +27,29 @@
 		currentAuthPin = "";
 	}
 
+	/**
+	 * Looks for a PIN of minLength to maxLength digits instead of the type's built-in count.
+	 */
+	public JavaScriptInterface(int weibo_type, int minLength, int maxLength,
+			HTMLParserListener listener) {
+		if (minLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException("invalid pin length: "
+					+ minLength + "-" + maxLength);
+		}
+		currentWeiboType = weibo_type;
+		this.listener = listener;
+		currentAuthPin = "";
+		pinMinLength = minLength;
+		pinMaxLength = maxLength;
+	}
+
 	// PIN码
 	public void getHTML(String html) {
-		currentAuthPin = getPin(html, currentWeiboType);
+		if (pinMinLength > 0) {
+			currentAuthPin = getPin(html, pinMinLength, pinMaxLength);
+		} else {
+			currentAuthPin = getPin(html, currentWeiboType);
+		}
 
 		if (!StringUtils.isEmpty(currentAuthPin) && listener != null) {
 			listener.onGetString(currentAuthPin);
@@ -40,8 +64,6 @@
 	 * NullPointerException.
 	 */
 	public String getPin(String html, int currentWeiboType) {
-		String result = "";
-
 		String a1 = null, a2 = null;
 
 		if (currentWeiboType == 0) {
@@ -51,6 +73,20 @@
 			a1 = "\\W[0-9]{6}\\W";
 			a2 = "[0-9]{6}";
 		}
+
+		return findPin(html, a1, a2);
+	}
+
+	/**
+	 * Same search as the type-based getPin, for a PIN of minLength to maxLength digits.
+	 */
+	public String getPin(String html, int minLength, int maxLength) {
+		String range = "{" + minLength + "," + maxLength + "}";
+		return findPin(html, "\\W[0-9]" + range + "\\W", "[0-9]" + range);
+	}
+
+	private String findPin(String html, String a1, String a2) {
+		String result = "";
 
 		String src = html;
 		for (String regex : new String[] { a1, a2 }) {
